The tests that go through the profile's settings each spell out how a settings screen is opened: which row to tap and which words show that the screen has arrived. The sideways check at the end of the notification settings test lists the same three rows and words again, so a changed row or title has to be corrected in several places. That check also buries what the notification test is about. Each settings screen should be described once, with every test and the sideways check relying on that description. All present checks, snapshots and their order must stay.

Four tests start the same way. They call `openSettings()`, tap a row and wait for words that prove the screen behind the row is there. For `R.id.cl_account_base` the words are `R.string.edit_profile`, for `R.id.cl_help` they are `R.string.contact_us`, and for `R.id.cl_notification` they are the literal `"SMS"`. The edit profile test and the logout test even contain the same three lines, because both go through the account row.

The same knowledge appears again at the end of the notification settings test. The `for` loop there goes over a list of pairs that maps exactly these three rows to exactly these three texts. If the help screen gets another title, the help test and this loop both need the new one, and nothing connects the two. A reader also has to compare them to see that they mean the same screens.

The fact that is duplicated is the pair of a row and its words, so that pair is what I want to hold once. A small private enum suits it: `SettingsScreen` has one constant per screen, each with its row id and a way to get its words. The words have to be a function of an activity, because two of them come from `getString` and need a context, while `"SMS"` is a plain literal. I keep that literal as it is, since replacing it with a string resource would mean guessing which resource holds it.

The alternative that the code itself suggests is to lift the loop's list of pairs into a property. That would serve the loop, but the four tests would then have to look up a pair by its row id, which is clumsier than naming `SettingsScreen.ACCOUNT`. A helper that takes a row and its words as two arguments is weaker still, because each caller would go on repeating the words. With the enum, a test names the screen and can't pair it with the wrong text.

On top of the enum I add an overload, `openSettings(screen)`, which calls the existing `openSettings()` and then opens the screen from the returned `ProfileActivity`. The call without an argument keeps its meaning, so any other test that uses it is unaffected. The overload returns the same activity, which matters because all four tests go on using `profile` afterwards, for instance for `profile.getString` or for `shadowOf(profile)`.

The logout test has a second repetition of the same kind. It taps `R.id.cl_signout` and waits for `R.string.logout_confirm_title`, cancels, and then does both steps again. Those two steps become `openSignOutSheet(profile)`. The `App.scrollTo(R.id.cl_signout)` before the first tap stays in the test, because it happens only once. The `App.idle(1100)` before the second tap stays as well: its comment says that the row takes one tap a second, and that concerns this test's second tap rather than opening the sheet in general.

The sideways part is a different matter from the switches. The notification test is named for each tapped switch being saved while the others are kept, yet its last sixteen lines turn the device, launch the profile again and walk through help and account too. I move that into `assertNothingBlankOrCutSideways(profile)`, next to the description of the screens it walks through. I considered making it a test of its own, but it runs today with the profile's intent and after both switches have been turned on. A separate test would have to recreate that state or quietly check another one, so the call stays at the same point of the same test.

The order inside the sideways check has to survive. The loop visits notifications, help and account in that order, so the constants are declared in that order and the loop goes over `SettingsScreen.values()`. I use `values()` because it works in every Kotlin version, whereas `entries` would need a recent one. The loop still collects everything blank or cut in one list and compares it only at the end, after the qualifiers are back to `"+port"`. One failure therefore still reports all the screens together.

One timing detail does change slightly. Today the loop's list evaluates `profile.getString(...)` for help and account before the first tap, while the enum evaluates each text just after its own row is tapped. In both cases the call is made on the `profile` that has already been finished, and after the switch to `"+land"`. Only the orientation changes between these moments, not the language, so the texts come out the same. Asking the old activity rather than the newly launched one is also what the present lines do.

Take the help screen as an example. Under the present lines the help test taps `R.id.cl_help` and waits for the `contact_us` text, and the loop does the same from its own pair, then takes the snapshot `sideways-cl_help`. Under the new lines both go through `SettingsScreen.HELP.openFrom(profile)`, which taps the same id and waits for the same text. The snapshot name is built from `screen.row`, so it is still `sideways-cl_help`.

The logout test gives the second example. Today it taps the account row, waits for the `edit_profile` text, scrolls, and then taps `cl_signout` and waits for the title `logout_confirm_title` twice, with Cancel between them. Afterwards the sequence of calls on `App` is identical: the account row once, the scroll once, and the sheet opened twice with the cancel, the wait for its closing and the idle of 1100 between the two openings. `App.snapshot("sign-out")` still follows the second opening.

No new case is needed, since these are tests already and the refactoring must not alter what they pin down. What I have to check is that nothing is lost on the way: the three switch ids left out of the blank check in the loop, the `App.cut()` result added for the settings and for each screen, and the tap on `R.id.ib_back` at the end of every round. A later settings screen then needs one new constant, and the sideways check picks it up without further work.

@@ -69,6 +69,47 @@
     /** Shown with no words or picture on purpose: the name of a user with no nickname, the avatars' coloured rings, and the dashboard's header under the profile. */
     private val meantBlank = intArrayOf(R.id.name, R.id.bg_avatar, R.id.iv_bg, R.id.tv_title_name, R.id.tv_coins, R.id.iv_profile)
 
+    /** The screens behind the settings' rows, each with its row and the words that show it has opened. */
+    private enum class SettingsScreen(val row: Int, private val words: (Activity) -> String) {
+        NOTIFICATIONS(R.id.cl_notification, { "SMS" }),
+        HELP(R.id.cl_help, { it.getString(R.string.contact_us) }),
+        ACCOUNT(R.id.cl_account_base, { it.getString(R.string.edit_profile) });
+
+        /** Taps the screen's row in the settings and waits for its words, [profile] giving the texts. */
+        fun openFrom(profile: ProfileActivity) {
+            App.tap(row)
+            App.awaitText(words(profile))
+        }
+    }
+
+    /** One [screen] of the profile's settings, opened from its row. */
+    private fun openSettings(screen: SettingsScreen): ProfileActivity = openSettings().also { screen.openFrom(it) }
+
+    /** Taps Sign out on the account screen and waits for the sheet that asks to confirm it. */
+    private fun openSignOutSheet(profile: ProfileActivity) {
+        App.tap(R.id.cl_signout)
+        App.awaitText(profile.getString(R.string.logout_confirm_title))
+    }
+
+    /** Finishes [profile] and opens it again sideways: the settings and their screens show nothing blank or cut there either. */
+    private fun assertNothingBlankOrCutSideways(profile: ProfileActivity) {
+        profile.finish()
+        RuntimeEnvironment.setQualifiers("+land")
+        App.tap(App.launch(ProfileActivity::class.java, Intent(profile.intent)).findViewById<View>(R.id.iv_settings)!!)
+        App.awaitText(profile.getString(R.string.privacy_policy))
+        val blank = App.blanks(*meantBlank).toMutableList()
+        blank += App.cut()
+        for (screen in SettingsScreen.values()) {
+            screen.openFrom(profile)
+            blank += App.blanks(*meantBlank, R.id.app_switch_toggle, R.id.email_switch_toggle, R.id.sms_switch_toggle)
+            App.snapshot("sideways-" + App.app.resources.getResourceEntryName(screen.row))
+            blank += App.cut()
+            App.tap(R.id.ib_back)
+        }
+        RuntimeEnvironment.setQualifiers("+port")
+        assertEquals(emptyList<String>(), blank)
+    }
+
     private fun backendProfile(token: String): JsonObject = App.http("GET", "user/api/v2/profile", token = token)["data"].asJsonObject
 
     /** The coins of the returning user, their own number (the app keeps the last user's coins until it hears of these). */
@@ -145,9 +186,7 @@
     fun editProfile_aTypedNameAndATappedGradeAreSaved() {
         val token = returningUser()["access_token"].asString
         App.http("POST", "user/api/v1/account/email", JsonObject().apply { addProperty("email", "asha.parent@example.com") }, token)
-        val profile = openSettings()
-        App.tap(R.id.cl_account_base)
-        App.awaitText(profile.getString(R.string.edit_profile))
+        val profile = openSettings(SettingsScreen.ACCOUNT)
         App.tap(R.id.tv_add_name)
         App.type(R.id.et_email, "Asha")
         App.tap(R.id.btn_submit)
@@ -187,17 +226,13 @@
     @Test
     fun logout_theSignOutSheetEndsTheLoginAndTheAppOpensAtLogin() {
         returningUser()
-        val profile = openSettings()
-        App.tap(R.id.cl_account_base)
-        App.awaitText(profile.getString(R.string.edit_profile))
+        val profile = openSettings(SettingsScreen.ACCOUNT)
         App.scrollTo(R.id.cl_signout)
-        App.tap(R.id.cl_signout)
-        App.awaitText(profile.getString(R.string.logout_confirm_title))
+        openSignOutSheet(profile)
         App.tap(R.id.btn_negative_action) // Cancel, then Sign out again on the same screen
         App.await("the sheet closed") { runCatching { App.find(R.id.btn_negative_action) }.isFailure.takeIf { it } }
         App.idle(1100) // (the row takes one tap a second)
-        App.tap(R.id.cl_signout)
-        App.awaitText(profile.getString(R.string.logout_confirm_title))
+        openSignOutSheet(profile)
         App.snapshot("sign-out")
         assertEquals(emptyList<String>(), App.cut())
         App.tap(R.id.btn_positive_action)
@@ -245,9 +280,7 @@
     @Test
     fun helpAndFeedback_sentFeedbackIsStoredAndBlankFeedbackShowsTheServersMessage() {
         val profileId = returningUser()["profile_id"].asString
-        val profile = openSettings()
-        App.tap(R.id.cl_help)
-        App.awaitText(profile.getString(R.string.contact_us))
+        val profile = openSettings(SettingsScreen.HELP)
         App.type(R.id.et_feedback, "   ")
         App.tap(R.id.btn_send)
         App.awaitText("Please write your feedback")
@@ -278,9 +311,7 @@
     fun notificationSettings_eachTappedSwitchIsSavedAndKeepsTheOthers() {
         val profileId = returningUser()["profile_id"].asString
         shadowOf(App.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false) // the system blocks them
-        val profile = openSettings()
-        App.tap(R.id.cl_notification)
-        App.awaitText("SMS")
+        val profile = openSettings(SettingsScreen.NOTIFICATIONS)
         assertEquals(listOf(false, false, false, false), App.state.notificationSettings(profileId).toList())
         App.tap(R.id.app_switch_toggle) // the Notifications row's switch: the row opens the system's settings, the switch follows them
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(profile).nextStartedActivity?.action)
@@ -294,21 +325,6 @@
         assertTrue((App.find(R.id.sms_switch_toggle) as CompoundButton).isChecked)
         App.snapshot("notification-settings")
         assertEquals(emptyList<String>(), App.cut())
-        // sideways, the settings and their screens show nothing blank either
-        profile.finish()
-        RuntimeEnvironment.setQualifiers("+land")
-        App.tap(App.launch(ProfileActivity::class.java, Intent(profile.intent)).findViewById<View>(R.id.iv_settings)!!)
-        val blank = App.awaitText(profile.getString(R.string.privacy_policy)).let { App.blanks(*meantBlank) }.toMutableList()
-        blank += App.cut()
-        for ((row, words) in listOf(R.id.cl_notification to "SMS", R.id.cl_help to profile.getString(R.string.contact_us),
-                R.id.cl_account_base to profile.getString(R.string.edit_profile))) {
-            App.tap(row)
-            blank += App.awaitText(words).let { App.blanks(*meantBlank, R.id.app_switch_toggle, R.id.email_switch_toggle, R.id.sms_switch_toggle) }
-            App.snapshot("sideways-" + App.app.resources.getResourceEntryName(row))
-            blank += App.cut()
-            App.tap(R.id.ib_back)
-        }
-        RuntimeEnvironment.setQualifiers("+port")
-        assertEquals(emptyList<String>(), blank)
+        assertNothingBlankOrCutSideways(profile)
     }
 }
